Putting a second song sheet into a music block that already holds one destroys the first sheet. The stored copy is simply replaced and never comes back. Insertion also prints a stray "Test" line to the console every time. It fails on a null stack, and it gives the caller no sign of whether anything was stored. Inserting into an occupied block should hand the old sheet back beside the block, as ejecting does. The console noise should go. Callers should be able to tell whether the sheet was taken. Reading the stored sheet should not crash when the tile entity is missing.

insertMusic does its work only when world.I is false. It fetches the tile entity with a direct cast of world.r(x, y, z) to TileEntityMusicBlock and prints "Test". If the tile entity is not null, it calls setSheet(stack.m()) and world.b(x, y, z, 1, 2). It never checks whether the tile entity already holds a sheet. The header comment says the block keeps at most one stack per position. It does keep one, but by overwriting: whatever was stored before is dropped on the floor of the heap, not the floor of the world. For a player this means the earlier sheet is lost for good.

ejectMusic already has the right steps for getting a sheet out. It reads the stored stack and calls world.e and world.a. It clears the stack with setSheet(null) and sets the value 0 through world.b. Then it spawns an sp entity at a random offset over the block and sets its b to 10. Insertion into an occupied block should run exactly that path first. Then the old sheet comes out the same way it would from a right-click, and the same world calls fire.

I see two ways to do this. The first is to copy the drop logic into insertMusic. The second is to have insertMusic call ejectMusic when getSheet() is not null. Copying would leave two versions of the offset arithmetic and the world.e / world.a calls that must stay in sync. Calling ejectMusic keeps one definition of "take the sheet out". The cost is that world.b is called with 0 and then with 1 in the same tick during a swap. Both calls use flag 2, like every other world.b call in this block, so nothing new happens there beyond one extra update. I prefer that to duplicated code.

I still want the drop spawning in its own place. It is the part of ejectMusic that says nothing about the tile entity, and it reads better as a private helper that takes the stack to spawn. ejectMusic passes itemstack.m(), as it does today. The offset comment moves with the arithmetic and stays true: f is 0.7, each nextFloat term lies in [0, 0.7), x and z offsets fall in [0.15, 0.85), and the y offset falls in [0.66, 1.36). The comment about clearing before spawning stays in ejectMusic next to setSheet(null) and still holds. The clear happens before the helper is called, so a second eject still reads null and spawns nothing.

The tile entity lookup appears three times: in insertMusic, ejectMusic and b_. Each is a raw cast. A null result passes the cast, and insertMusic and ejectMusic check for it, but b_ does not. b_ calls getSheet() on the result directly, so a missing tile entity raises a NullPointerException. A tile entity of some other class at the position makes any of the three casts throw ClassCastException. One private lookup that returns the TileEntityMusicBlock, or null when the position holds nothing or something else, fixes all three call sites with the same rule. I store the world.r result in an Object before the instanceof test. That way the helper depends on nothing about world.r's declared type beyond what the existing casts already assume.

For b_ the new rule is to return 0 when there is no TileEntityMusicBlock, the same value it already gives when no sheet is stored. When a sheet is stored, the formula stays itemstack.d + 1 - mod_ocarina.eponassong.cv, so d equal to cv still gives 1. I considered clamping that value too. But it is a separate question from storage and would change results callers get today, so I leave it alone.

insertMusic changes its return type from void to boolean. The song item calls it as a plain statement, ((BlockMusic) mod_ocarina.musicBlock).insertMusic(par3World, x, y, z, sheet). That still compiles and behaves the same, because the result is ignored. A caller that wants to consume the held item only on success can now ask. The method returns false when world.I is true, when the stack is null, or when there is no TileEntityMusicBlock at the position. It returns true only after setSheet and world.b have run.

The null stack check matters. Today the println runs and then stack.m() throws. I check it up front, together with world.I, so a null stack changes nothing and reports false. I do not turn a null insert into an eject. That would give the method a second meaning, and nothing in the block relies on it.

The System.out.println("Test") goes. It is plainly leftover debugging, it fires on every successful insert, and it carries no information.

The activation handler stays as it is. It tests world.h(x, y, z) == 0 and otherwise calls ejectMusic. Its comment ties that 0 to the value ejectMusic passes to world.b. After a swap, insertMusic has set 1 again, so a later right-click still ejects the new sheet. The id/meta overload still ejects before calling super, and breaking a block that holds a sheet still drops it.

Here is a concrete case. Sheet A is stored and the song item inserts sheet B with world.I false. Today "Test" is printed, the tile entity's sheet becomes a copy of B, world.b sets 1, and A is gone. After the change, ejectMusic runs first. world.e and world.a are called, the tile entity is cleared, world.b sets 0, and a copy of A spawns as an sp at an offset within the ranges above. Then the tile entity receives a copy of B, world.b sets 1, and the call returns true. A second case is an insert with a null stack: today it prints and then throws, and now it returns false with the block untouched.

A third case is b_ at a position whose tile entity is absent. Today it throws at tileentitymusic.getSheet(). Now the lookup yields null, itemstack becomes null, and the method returns 0.

The header comment needs updating. It should say that insertMusic ejects an existing sheet before storing, that it reports whether it stored one, and that the world.I rule still covers both methods. insertMusic and ejectMusic get short doc comments so the swap behaviour is stated where it happens.

A test should pin down several things. Inserting into an empty block stores a copy and leaves one sheet. Inserting into an occupied block spawns exactly one sp carrying the previous sheet and stores the new one. The stack passed in is copied, not kept, as today with m(). insertMusic returns false and changes nothing when world.I is true or the stack is null. Ejecting twice spawns only one drop. b_ returns 0 with no tile entity and 1 when the stored stack's d equals eponassong.cv.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one xz stack per position in a TileEntityMusicBlock and gives it back as an sp
- * entity near the block. insertMusic stores stack.m() and calls world.b with 1. ejectMusic clears
- * the stack, calls world.b with 0 and spawns a drop. Both skip all work when world.I is true. The
- * id/meta overload ejects before calling super.
+ * entity near the block. insertMusic stores stack.m() and calls world.b with 1; a sheet that is
+ * already stored is ejected first, so swapping sheets never destroys one, and it returns whether
+ * the new sheet was stored. ejectMusic clears the stack, calls world.b with 0 and spawns a drop.
+ * Both skip all work when world.I is true. The id/meta overload ejects before calling super.
  */
 package ralderia.ocarina.blocks;
 
@@ -58,27 +59,39 @@
 	  return true;
   }
 
-  public void insertMusic(abr world, int x, int y, int z, xz stack) 
+  /**
+   * Stores a copy of stack in the block at x, y, z. A sheet that is already stored is ejected
+   * first, so it drops next to the block instead of being overwritten. Returns true only when
+   * the copy was stored; world.I being true, a null stack or a missing TileEntityMusicBlock
+   * leave the block untouched and return false.
+   */
+  public boolean insertMusic(abr world, int x, int y, int z, xz stack) 
   {
-	  if (!world.I)
-	  {
-		  TileEntityMusicBlock tileEntityMusic = (TileEntityMusicBlock)world.r(x, y, z);
-		  System.out.println("Test");
+	  if (world.I || stack == null)
+		  return false;
 
-		  if (tileEntityMusic != null)
-		  {
-				tileEntityMusic.setSheet(stack.m());
-				world.b(x, y, z, 1, 2);
-		  }
-	  }
+	  TileEntityMusicBlock tileEntityMusic = getMusicTile(world, x, y, z);
 
+	  if (tileEntityMusic == null)
+		  return false;
+
+	  if (tileEntityMusic.getSheet() != null)
+		  ejectMusic(world, x, y, z);
+
+	  tileEntityMusic.setSheet(stack.m());
+	  world.b(x, y, z, 1, 2);
+	  return true;
   }
   
+  /**
+   * Clears the sheet stored at x, y, z, calls world.b with 0 and spawns a copy of the sheet next
+   * to the block. Does nothing when world.I is true or no sheet is stored.
+   */
   public void ejectMusic(abr world, int x, int y, int z)
   {
     if (!world.I)
     {
-      TileEntityMusicBlock tileentitymusic = (TileEntityMusicBlock)world.r(x, y, z);
+      TileEntityMusicBlock tileentitymusic = getMusicTile(world, x, y, z);
 
       if (tileentitymusic != null)
       {
@@ -92,19 +105,36 @@
           // and spawns nothing.
           tileentitymusic.setSheet(null);
           world.b(x, y, z, 0, 2);
-          // With f = 0.7 each nextFloat term lies in [0, 0.7), so the drop's x and z offsets fall
-          // in [0.15, 0.85) and its y offset in [0.66, 1.36).
-          float f = 0.7F;
-          double d0 = world.s.nextFloat() * f + (1.0F - f) * 0.5D;
-          double d1 = world.s.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
-          double d2 = world.s.nextFloat() * f + (1.0F - f) * 0.5D;
-          xz itemstack1 = itemstack.m();
-          sp entityitem = new sp(world, x + d0, y + d1, z + d2, itemstack1);
-          entityitem.b = 10;
-          world.d(entityitem);
+          dropSheet(world, x, y, z, itemstack.m());
         }
       }
     }
+  }
+
+  /**
+   * Spawns stack as an sp entity at a random offset over the block at x, y, z and sets its b to 10.
+   */
+  private void dropSheet(abr world, int x, int y, int z, xz stack)
+  {
+    // With f = 0.7 each nextFloat term lies in [0, 0.7), so the drop's x and z offsets fall
+    // in [0.15, 0.85) and its y offset in [0.66, 1.36).
+    float f = 0.7F;
+    double d0 = world.s.nextFloat() * f + (1.0F - f) * 0.5D;
+    double d1 = world.s.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
+    double d2 = world.s.nextFloat() * f + (1.0F - f) * 0.5D;
+    sp entityitem = new sp(world, x + d0, y + d1, z + d2, stack);
+    entityitem.b = 10;
+    world.d(entityitem);
+  }
+
+  /**
+   * Returns the TileEntityMusicBlock at x, y, z, or null when the position holds no tile entity
+   * or one of another type.
+   */
+  private TileEntityMusicBlock getMusicTile(abr world, int x, int y, int z)
+  {
+    Object tileentity = world.r(x, y, z);
+    return tileentity instanceof TileEntityMusicBlock ? (TileEntityMusicBlock)tileentity : null;
   }
 
   public asi createNewTileEntity(abr par1World)
@@ -133,10 +163,10 @@
 
   public int b_(abr world, int x, int y, int z, int side)
   {
-    TileEntityMusicBlock tileentitymusic = (TileEntityMusicBlock)world.r(x, y, z);
-    xz itemstack = tileentitymusic.getSheet();
-    // Returns 0 when nothing is stored; otherwise it returns itemstack.d + 1 - eponassong.cv, so d
-    // equal to cv gives 1.
+    TileEntityMusicBlock tileentitymusic = getMusicTile(world, x, y, z);
+    xz itemstack = tileentitymusic == null ? null : tileentitymusic.getSheet();
+    // Returns 0 when there is no TileEntityMusicBlock or nothing is stored; otherwise it returns
+    // itemstack.d + 1 - eponassong.cv, so d equal to cv gives 1.
     return itemstack == null ? 0 : itemstack.d + 1 - mod_ocarina.eponassong.cv;
   }
 }
